Address search always returns whatever place the Geocoder lists first, no matter where the user is. Many place names exist in several cities, so searching for a neighbourhood can land on one of the same name in another country.

Let a caller of searchAddress optionally pass a point, as latitude to longitude, and get a match from the area around it when there is one. If nothing is found there, the search should still cover everywhere as it does today. Calls that pass only a query must keep their current results.

searchAddress hands the Geocoder nothing but the query and a maximum of one result. Whatever comes back first is the answer, and the only check afterwards is that the address has a latitude and a longitude. The user's position plays no part, so an ambiguous name is settled entirely by the Geocoder's own ranking. For a search that moves a map, that is a weak answer: the place two streets away and its namesake on another continent are treated alike.

Take the query "Clifton" from somebody in Karachi, at about 24.86, 67.00. If the Geocoder ranks the Clifton in Bristol first, the present lines return roughly 51.46 to -2.62, and nothing in the call can say otherwise. With the point passed along, the first lookup is limited to a box from 24.36 to 25.36 north and from about 66.45 to 67.55 east. The Karachi neighbourhood lies inside it, so that is what should come back.

The platform already offers a form of getFromLocationName that takes the corners of a box, both as the blocking call and with a GeocodeListener, so I build on that. The alternative would be to ask for more results and sort them by distance from the point. That only helps if the local place makes it into the handful returned, and for a common name it may well not. Limiting the area makes the Geocoder look in the right region to begin with, and one result is then still enough.

The box must not become a hard limit, because people also search for distant cities. So a miss nearby leads to a second lookup without a box, which is exactly the query made today. The coordinate check sits inside each lookup rather than after both, so a nearby address without coordinates counts as a miss and the wide search still runs. The price is a second round trip when nothing is near, or when the first lookup fails because the device is offline. Only callers that pass a point pay it.

The new parameter is optional and defaults to null. MosqueViewModel calls searchAddress with just the query, and that call compiles as before and goes straight to the lookup without a box. It gains nothing until it passes a point, which is a separate change in that class. I leave it to the caller to decide because preferring nearby places has a cost: a query for a far city could match a street or shop of the same name close by. A screen centred on the user probably wants that, but the repository should not assume it.

Running two lookups makes cancellation matter more. The listener bridge is wrapped in runCatching, so a cancellation while it waits turns into null just like a geocoding error. With a single lookup that is harmless, since withContext reports the cancellation when the block ends. With two, the null would read as nothing found nearby and start another request for a search nobody wants any more. Calling ensureActive between them stops that.

The size of the box needs some care. Half a degree of latitude is about 55 km in each direction, which covers a large city and its outskirts. A degree of longitude shrinks towards the poles, so I divide by the cosine of the latitude to keep the east-west reach similar on the ground. At 24.86 degrees that gives about 0.551 degrees instead of 0.5.

The Geocoder rejects corners outside the valid latitude and longitude ranges, so the box is clipped to -90 to 90 and -180 to 180. At the pole the cosine is practically zero and the division explodes, hence the cap of 180 on the longitude reach. Near the 180 degree meridian the clipping cuts off the far side: from 179.9 east, a place at 179.9 west falls outside the box. It can still be found by the wide search, only without preference. Splitting the box in two for that strip would not be worth the extra code.

Both API branches have to honour the box, otherwise older devices would quietly ignore the point. Moving the lookup into a private function lets the two searches share the listener bridge, the blocking call and the error handling. The comment that justifies the blocking call has to follow: the dispatcher switch now sits in searchAddress, and the lookup relies on being called from there.

A test should pin down four cases with a fake Geocoder: no point given makes one lookup without a box; a point with a match nearby returns that match and makes no second lookup; a point with no match nearby returns the wide result; and a nearby address without coordinates falls through as well. The box deserves its own look at an ordinary latitude, at 90 degrees, and at a longitude close to 180, checking that every corner stays in range. Both API levels should be covered, since each has its own pair of calls.

@@ -2,6 +2,7 @@
  * Wraps LocationManager and Geocoder for one-shot and streaming location work. The one-shot calls
  * switch to the IO dispatcher: last known fix, reverse geocoding and address search. Platform
  * exceptions in them are caught with runCatching and turned into null or a coordinate fallback.
+ * Address search can look around a given point before it looks everywhere.
  * observeAccurateLocation is a callbackFlow. It registers one listener with the GPS and network
  * providers on the main looper and removes it when collection ends.
  */
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,28 +87,49 @@
         awaitClose { locationManager.removeUpdates(listener) }
     }
 
-    /** The first place the Geocoder finds for the query, as latitude to longitude, or null. */
-    suspend fun searchAddress(query: String): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+    /**
+     * The first place the Geocoder finds for the query, as latitude to longitude, or null. With
+     * near, a point in the same form, a place around it is preferred to one anywhere else.
+     */
+    suspend fun searchAddress(query: String, near: Pair<Double, Double>? = null): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+        val nearby = near?.let { (lat, lng) -> geocode(query, boxAround(lat, lng)) }
+        // geocode returns null on cancellation too, which must not start a second lookup.
+        ensureActive()
+        nearby ?: geocode(query, null)
+    }
+
+    /** One lookup for searchAddress, inside the box if there is one; null when it finds nothing. */
+    private suspend fun geocode(query: String, box: SearchBox?): Pair<Double, Double>? {
         val geocoder = Geocoder(context, Locale.getDefault())
         val address = runCatching {
             // On API 33 and above, the asynchronous listener is bridged into the coroutine. A
             // geocoding error resumes with null rather than throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 suspendCancellableCoroutine<Address?> { continuation ->
-                    geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                    val listener = object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses.firstOrNull())
                         override fun onError(errorMessage: String?) = continuation.resume(null)
-                    })
+                    }
+                    if (box == null) {
+                        geocoder.getFromLocationName(query, 1, listener)
+                    } else {
+                        geocoder.getFromLocationName(query, 1, box.south, box.west, box.north, box.east, listener)
+                    }
                 }
             } else {
-                // The older blocking call is acceptable here because this block already runs on
-                // the IO dispatcher.
+                // The older blocking call is acceptable here because searchAddress already
+                // switched to the IO dispatcher.
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                val addresses = if (box == null) {
+                    geocoder.getFromLocationName(query, 1)
+                } else {
+                    geocoder.getFromLocationName(query, 1, box.south, box.west, box.north, box.east)
+                }
+                addresses?.firstOrNull()
             }
         }.getOrNull()
         // An address that lacks either coordinate counts as not found.
-        address?.takeIf { it.hasLatitude() && it.hasLongitude() }?.let { it.latitude to it.longitude }
+        return address?.takeIf { it.hasLatitude() && it.hasLongitude() }?.let { it.latitude to it.longitude }
     }
 
     /**
@@ -116,4 +140,25 @@
     private fun placeName(address: Address): String? =
         listOfNotNull(address.subLocality ?: address.locality ?: address.subAdminArea, address.adminArea ?: address.countryName)
             .distinct().joinToString(", ").ifBlank { null }
+
+    /**
+     * The area around a point, clipped to the coordinates the Geocoder accepts. Degrees of
+     * longitude shrink towards the poles, so the box spans more of them there, at most 180 a side.
+     */
+    private fun boxAround(lat: Double, lng: Double): SearchBox {
+        val lngReach = (NEARBY_DEGREES / cos(Math.toRadians(lat))).coerceAtMost(180.0)
+        return SearchBox(
+            south = (lat - NEARBY_DEGREES).coerceAtLeast(-90.0),
+            west = (lng - lngReach).coerceAtLeast(-180.0),
+            north = (lat + NEARBY_DEGREES).coerceAtMost(90.0),
+            east = (lng + lngReach).coerceAtMost(180.0)
+        )
+    }
+
+    private class SearchBox(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    private companion object {
+        /** Reach of a nearby search in degrees of latitude, about 55 km each way. */
+        const val NEARBY_DEGREES = 0.5
+    }
 }
